The watch run prints only the text inside each activity's own window. Much of what a person sees sits outside it: toasts, dialogs such as progress or alert boxes, and the error popups that `setError` puts beside a field. This matters most after signing in. A refused sign-in usually answers in one of those ways and starts nothing, so today the run ends without a word about what happened. The run should also print, for each screen, the toasts and dialogs that appeared and any field errors. After the sign-in click it should show what the click brought up.

The runner walks the screen chain through follow and next. Each screen is shown by print(Activity), which walks activity.getWindow().getDecorView() and prints every visible TextView's text or hint. That decor view belongs to the activity's own window. A Toast, a Dialog and the popup that TextView.setError shows all live in other windows, so the walk never reaches them. Whatever the app says through those channels is missing from the output.

The sign-in branch is where this hurts most. After performClick and settle it calls next(screen). When the click starts another activity, the next screen is printed. When it starts nothing, which is what a rejected password, an unknown number or a server error probably looks like, next returns the screen without printing anything. The run then finishes. The person watching learns only that nothing moved, never why.

The messages channel is therefore the gap to close. I want three things. First, a report of toasts shown since the last checkpoint. Second, the contents of every dialog that has appeared. Third, field errors printed alongside the field they belong to. Everything else about the walk stays as it is: the order of screens, the single followed intent, the settle timing and the flat list format.

For toasts, Robolectric keeps a running count in ShadowToast.shownToastCount() and the text of the newest one in ShadowToast.getTextOfLatestToast(). I keep an instance field with the count already reported. At each checkpoint, if the count has grown, I print one line with the latest text. When more than one toast appeared since the last checkpoint, the line says "latest of n". That is honest about what the run can see without reaching into each Toast's shadow.

Here is an example. Say the sign-in click makes the app show one toast whose text is "Wrong password". Today the output after the click is empty. With the new checkpoint, shownToastCount() is 1 against a seen count of 0, so the run prints a toast line with that text. If two toasts fire before the checkpoint, the count is 2 against 0, and the line reads "Toast (latest of 2): " followed by the second text. Either way the seen count then moves up to the current count, so the next checkpoint does not repeat it.

For dialogs, ShadowDialog.getShownDialogs() lists every dialog shown so far. I keep an identity set of dialogs already printed. It has to be an identity set: Dialog does not promise value equality, and two dialogs showing the same message are still two events. For each new dialog I print a header with its class name, marked "(dismissed)" when isShowing() is false, and then walk its window's decor view with the existing print(View) at a deeper indent. That reuse means an alert's title, message and buttons come out in the same format as screen views, since Button is a TextView. A progress dialog that opened and closed during the network call is still reported, which tells the watcher the request really went out. I guard on getWindow() being non-null before walking it.

Field errors belong in print(View) itself, because they attach to a specific TextView. TextView.getError() returns the error text or null. When it is set, I append it in brackets to whatever the view would print. A field whose text and hint are both empty but which carries an error now prints the error alone, rather than being skipped. The existing comment says a view with neither text nor hint prints nothing, and that comment has to be corrected to mention the error case.

The checkpoints go in two places. In follow, after settle and print, the messages that appeared while the screen started are printed under that screen's header. In the sign-in branch, after the click and settle, I print a header naming the screen "after sign-in" and then the messages. If next(screen) returns the same screen, meaning nothing was started, I print that screen's views again without a second header, so field errors set by the click show up. If next does move on, the new screen is printed by follow as today. Its own checkpoint finds nothing new from the click, because the sign-in checkpoint already took it.

I considered printing messages inside print(Activity), but that method is static and is also the natural place to show a screen without side effects. The seen-count and seen-set are state of a single run, so the checkpoint belongs on the instance, next to follow. I also considered settling for ShadowAlertDialog.getLatestAlertDialog(). That shows only one dialog and ignores non-alert dialogs, and the shown-dialogs list covers both.

I also thought about resetting Robolectric's toast and dialog records after each checkpoint instead of counting. Counting is gentler: it leaves Robolectric's state alone and cannot hide a message from anything else reading it later in the same run. Only one test method exists, so the counters start from zero at process start.

There are edge cases. A toast built with a custom view and no text probably yields null from getTextOfLatestToast, so I print an empty text rather than "null". A dialog dismissed before the checkpoint keeps its views, so its contents still print, labelled as dismissed. Newlines in a toast become spaces, as they already do for view text, so the output stays one line per item.

The comments must follow the behaviour. The file header says each screen's visible text is printed, and the class Javadoc says the sign-in path prints the next screen. Both should now mention toasts, dialogs and what the click brought up. New imports are needed: android.app.Dialog, ShadowDialog and ShadowToast from org.robolectric.shadows, and Collections, IdentityHashMap and Set from java.util.

This class is a watch aid, not an assertion suite, so no check is loosened. If it were pinned down by a test, the points would be these. A toast raised during launch appears exactly once under the launcher's header. Two toasts before one checkpoint produce a single "latest of 2" line. A dialog shown and dismissed between checkpoints is printed once, marked dismissed. An EditText with only an error prints the bracketed error. A sign-in that starts nothing re-prints the sign-in screen's views after the "after sign-in" header.

@@ -1,14 +1,16 @@
 /*
  * Runs the app for a person to watch rather than to assert. It starts the test server on the port
  * from -Dport (8080 by default) and points api.url at it. It then follows the chain of screens
- * from MainActivity, printing the visible text of each. follow and next call each other until a
- * screen starts nothing, so the last screen reached is where the sign-in check happens.
+ * from MainActivity, printing the visible text of each, with field errors, and the toasts and
+ * dialogs that appeared meanwhile. follow and next call each other until a screen starts nothing,
+ * so the last screen reached is where the sign-in check happens.
  */
 package app.tech.prizegully;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,19 +27,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Starts the app the way the README says: the stand-in server on this machine, then the launcher
- * under Robolectric (its host here), printing what each screen it reaches holds. With
- * -Dmobile=... -Dpassword=... it also signs in on the sign-in screen and prints the next screen.
+ * under Robolectric (its host here), printing what each screen it reaches holds, and the toasts
+ * and dialogs shown over it. With -Dmobile=... -Dpassword=... it also signs in on the sign-in
+ * screen and prints what the click brought up, then the next screen or the same one again.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Toasts already printed, as counted by Robolectric's shown-toast count. */
+    private int toastsSeen;
+
+    /** Dialogs already printed; each dialog is printed once, at the first checkpoint after it shows. */
+    private final Set<Dialog> dialogsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -58,7 +72,14 @@
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.btnSignIn).performClick();
                 settle();
-                next(screen);
+                // A refused sign-in usually answers with a toast, a dialog or a field error and
+                // starts nothing, so what the click brought up is printed first, and the screen
+                // itself again when it stays.
+                System.out.println("== " + screen.getClass().getSimpleName() + " after sign-in");
+                printMessages();
+                if (next(screen) == screen) {
+                    print(screen.getWindow().getDecorView(), "  ");
+                }
             }
         } finally {
             server.stop();
@@ -69,7 +90,34 @@
     private Activity follow(Activity activity) {
         settle();
         print(activity);
+        printMessages();
         return next(activity);
+    }
+
+    /**
+     * Prints what appeared outside the screen's own window since the last call: toasts and
+     * dialogs. Robolectric keeps only the text of the latest toast at hand, so when several toasts
+     * showed since the last call, their number is printed with the latest text.
+     */
+    private void printMessages() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            int fresh = toasts - toastsSeen;
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  Toast" + (fresh > 1 ? " (latest of " + fresh + ")" : "") + ": "
+                    + (text == null ? "" : text.replace('\n', ' ')));
+            toastsSeen = toasts;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialogsSeen.add(dialog)) {
+                continue;
+            }
+            // A dialog dismissed before the checkpoint keeps its views, so its contents still print.
+            System.out.println("  -- " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            if (dialog.getWindow() != null) {
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
     }
 
     private Activity next(Activity activity) {
@@ -124,9 +172,15 @@
             // -.
             String id = (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "-";
             // The text wins; an empty text falls back to the hint in parentheses. A view with
-            // neither prints nothing.
+            // neither, and no error, prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            // A field error (setError) shows as a popup beside the field; it is added in brackets,
+            // and a field with only an error still prints.
+            CharSequence error = text.getError();
+            if (error != null) {
+                shown = (shown.isEmpty() ? "" : shown + " ") + "[error: " + error + "]";
+            }
             if (!shown.isEmpty()) {
                 System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + shown.replace('\n', ' '));
             }
